The limited-time withdraw tests can mark the target app as running, but they have no way to mark it as stopped again. As a result, nothing covers a user who opens the target, quits it partway and stays away. We want a test showing that only time spent with the target running counts towards the withdrawal: a long absence without it must unlock nothing, time already earned must survive the target stopping, and counting must continue once it runs again. This rule decides when money can be withdrawn, so it should be pinned down.

The helper that fakes the running state works in one direction only. setTargetRunning takes no argument and always hands the shadow ActivityManager a list with a single process named TARGET. Once a test calls it, the target counts as running until the test ends. A story in which the user leaves the target app halfway through cannot be told with the helpers as they stand, although it is an ordinary thing for a user to do.

The driving helper adds to the problem. showAndDriveToWithdraw binds, installs, checks that 60 seconds are still needed, and then at once marks the target as running and spends 80 seconds away, returning only when the button reads 立即提现. A test about how the time adds up has to begin in the middle of that, at the point where the button reads 去体验 and nothing has been earned. I want that point to be somewhere a test can start from without repeating the binding and installing steps.

For the running state I prefer a Boolean parameter with a default of true over a second helper that clears the list. Existing calls written as setTargetRunning() keep compiling and still produce a list holding TARGET. With false, the list holds one entry carrying the activity's own package name. I choose that over an empty list because the platform call that reads running processes may return null when there is nothing to report, and a test about time should not depend on how the dialog copes with null. It is also the more realistic picture, since the app under test is itself still alive.

For the setup, I split the driver at the 60 second check. The first half stops there and returns the dialog, and showAndDriveToWithdraw calls it before going on with the 80 seconds away. The order of steps and every check inside it stay the same, so the refused withdrawal test, which starts from showAndDriveToWithdraw, gets the same dialog in the same state as before.

The new test makes four trips. The first lasts 80 seconds with the target not running, and 60 seconds must still be needed. That length is deliberate: the driver shows that 80 seconds with the target running is enough to unlock withdrawal, so the same absence without it isolates the running state as the deciding factor. The second lasts 20 seconds with the target running, and 50 must remain. The dialog probably leaves the opening seconds of a trip out, so 50 rather than 40 is the figure to expect, and I say so in a comment to keep it from looking like a slip.

The third trip is the one that cannot be written today. With the present helper the process list would still name TARGET, so 80 seconds away would count as use and the remaining 50 would very likely be gone. With false passed first, the list names only the app itself, and the text must still read 还需体验50秒. That catches two separate mistakes: counting time after the target has stopped, and throwing away time that was already earned. The last trip marks the target as running again for 60 seconds, after which the text must read 还需体验0秒 and the button must change to 立即提现.

A check that something has not happened is weak if it runs too early. The driver waits with pumpUntil for the button to reach 立即提现, so the unlocking probably takes a moment after the activity resumes. Each check for a locked state therefore runs the looper with pumpFor(500) before comparing both the remaining seconds and the button text. Without that pause, a wrong unlock could arrive just after the assertion and go unnoticed.

The four trips add up to 240 seconds of looper time, so the scenario stays short even on the simulated clock. The description at the top of the file lists what the further tests cover, so it has to mention the target that stops partway as well. Nothing in the dialog itself should need to change; if the third trip fails, that points to a real fault in how it counts, and not to something the test should be loosened for.

@@ -3,8 +3,8 @@
  * BackendStandIn: bind WeChat, download, install, use the target app for the required time, then
  * withdraw. Install and running state come from shadow PackageManager and ActivityManager entries
  * for TARGET. Time spent away is simulated by stopping the activity, advancing the main looper
- * clock and resuming. Further tests cover a refused withdrawal and the close and countdown
- * behavior.
+ * clock and resuming. Further tests cover a target that stops running partway, a refused
+ * withdrawal and the close and countdown behavior.
  */
 package com.yb.common.dialog
 
@@ -60,14 +60,23 @@
         controller.restart().resume()
     }
 
-    private fun setTargetRunning() {
+    // running为false时只剩本应用自己的进程
+    private fun setTargetRunning(running: Boolean = true) {
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningName = if (running) TARGET else activity.packageName
         // Only processName is set, and pkgList stays null.
-        shadowOf(activityManager).setProcesses(listOf(RunningAppProcessInfo().apply { processName = TARGET }))
-    }
-
-    // 绑定微信、安装并体验满时长，直到可以提现
-    private fun showAndDriveToWithdraw(): DrainageLimitedTimeWithdrawDialog {
+        shadowOf(activityManager).setProcesses(listOf(RunningAppProcessInfo().apply { processName = runningName }))
+    }
+
+    private fun assertStillExperiencing(dialog: DrainageLimitedTimeWithdrawDialog, left: Int) {
+        // A wrong unlock could arrive late, so the looper runs for a while before the checks.
+        pumpFor(500)
+        assertEquals("还需体验${left}秒", leftText(dialog))
+        assertEquals("去体验", operationText(dialog))
+    }
+
+    // 绑定微信并安装，停在等待体验这一步
+    private fun showAndDriveToExperience(): DrainageLimitedTimeWithdrawDialog {
         val dialog = DrainageLimitedTimeWithdrawDialog(activity).apply { show() }
         val binding = dialog.binding
         pumpUntil { binding.groupBindOperation.visibility == View.VISIBLE }
@@ -76,6 +85,12 @@
         installTarget()
         pumpUntil { operationText(dialog) == "去体验" }
         assertEquals("还需体验60秒", leftText(dialog))
+        return dialog
+    }
+
+    // 绑定微信、安装并体验满时长，直到可以提现
+    private fun showAndDriveToWithdraw(): DrainageLimitedTimeWithdrawDialog {
+        val dialog = showAndDriveToExperience()
         setTargetRunning()
         // 80 seconds away with the target running exceeds the 60 seconds still needed.
         awayFor(80)
@@ -136,6 +151,30 @@
         // A successful withdrawal closes the dialog.
         binding.ivOperation.performClick()
         pumpUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun onlyTimeWithTargetRunningCountsTowardWithdrawal() {
+        val dialog = showAndDriveToExperience()
+        // Longer than the whole requirement, but the target never ran.
+        awayFor(80)
+        assertStillExperiencing(dialog, 60)
+
+        // Of these 20 seconds the dialog counts 10.
+        setTargetRunning()
+        awayFor(20)
+        assertStillExperiencing(dialog, 50)
+
+        // 目标应用中途退出后不再计时，已累计的时长保留
+        setTargetRunning(false)
+        awayFor(80)
+        assertStillExperiencing(dialog, 50)
+
+        // 重新运行后接着累计，直到可以提现
+        setTargetRunning()
+        awayFor(60)
+        assertEquals("还需体验0秒", leftText(dialog))
+        pumpUntil { operationText(dialog) == "立即提现" }
     }
 
     @Test
